The partial payment amount field only understands a dot as the decimal separator. If someone enters a comma instead, as many people do when writing rubles, extra decimals are not cut, and a lone comma is treated as an amount to parse. Please accept a comma wherever a dot works today. The field should show the amount with a dot, limit it to two decimals, and leave the amounts alone while only a separator has been entered. Entries without a comma must behave as before.

The watcher joins before, inserted and after into maskedAmount and uses that string for everything that follows. The dot is the only separator it knows. The guard compares maskedAmount with ".", and the cutting step looks for '.' with indexOf. The only place that deals with a comma is the capping branch, which replaces it in the output of formatRubles before calling setAmountText. So the field is meant to hold a dotted amount, but that rule is applied to formatted totals and not to what the user enters.

Take "12,345" with a total of 100000 kopecks. At present the raw text goes to parseKopecks. If the result is within the total, indexOfSeparator is -1, amountWithAddedSymbol is null, and all three decimals stay in the field. The entry "12.345" has its separator at index 2 and is rewritten to "12.34". A lone "," is neither blank nor equal to ".", so it passes the guard and is parsed as an amount. How parseKopecks treats a comma still has to be checked, but the watcher should not depend on it.

I want to convert the comma once, right after the text is joined, so that the guard, the parsing and the cutting all see the dotted form. The alternative is to teach each step about both characters, with a second comparison in the guard and an indexOfAny in the cut. That spreads one rule over several lines, and parseKopecks would still receive a comma. Since the capping branch needs the same replacement, a small private function can serve both places.

Conversion alone is not enough, because the field would still display the comma. I therefore keep the entered text as enteredAmount next to the converted maskedAmount, and compute the text that the field should show. That text is the cut amount when there are more than two decimals, and maskedAmount otherwise. It is passed to setAmountText only when it differs from enteredAmount. For "12,345" this gives "12.34", and for "12,5" it gives "12.5". For "12.5" the two strings are equal and nothing is set, as now. For "12.345" the cut text is shorter than the entry, so it is still set.

The comparison also matters if setAmountText causes the watcher to run again, which is probably possible. A second pass would start from "12.5", find nothing to change and leave the field alone. If I rewrote the field unconditionally, that pass would have no natural end. One thing to check by hand is the cursor, because a comma typed in the middle of "1234" now rewrites the text where previously it did not.

Some cases deserve a decision. A lone comma becomes "." before the guard, so the amounts stay untouched and the field keeps the comma until a digit follows; ",5" is then shown as ".5". An amount above the total still goes to the capping branch and shows the formatted total. Text with two separators is not repaired: "12.3,4" is handled exactly as "12.3.4" is handled today. Guessing which separator was meant could silently change a tax payment, so I leave that out. The comments that mention only "." need new wording, because a lone comma now belongs to the same case.

PartialTaxPayFragment constructs the watcher with just itself as the argument, and the constructor keeps that form. Tests should pin down that "12,345" sets "12.34", that "12,5" sets "12.5", and that "12.5" and "12" set nothing when they are within the total. They should also check that "," shows no new remainder while the remainder view still becomes visible, and that a comma amount above the total is capped with a remainder of zero.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits of the masked pay-amount field by rebuilding the full text from the parts around
- * the insertion. A non-blank value other than "." is parsed to kopecks and capped at the
+ * the insertion. A comma is accepted as the decimal separator and shown as a dot. A non-blank
+ * value other than a lone separator is parsed to kopecks and capped at the
  * presenter's total. Excess decimals are cut, and the remainder is shown. The remainder view is
  * always made visible and the field error cleared.
  */
@@ -20,16 +21,18 @@
         inserted: String,
         after: String
     ) {
-        val maskedAmount = "$before$inserted$after"
+        val enteredAmount = "$before$inserted$after"
+        // Everything below works on the dotted form, whichever separator was entered.
+        val maskedAmount = withDotSeparator(enteredAmount)
         val presenter: PartialTaxPayPresenter = etPayAmount.presenter
         val context = presenter.app
-        // A blank amount or a lone decimal separator leaves the amounts untouched
+        // A blank amount or a lone decimal separator (dot or comma) leaves the amounts untouched
         if (!maskedAmount.isBlank() && maskedAmount != ".") {
             var payAmountKopecks = parseKopecks(maskedAmount)
             val totalAmountKopecks = presenter.amount
             if (payAmountKopecks > totalAmountKopecks) {
                 presenter.viewState.setAmountText(
-                    formatRubles(totalAmountKopecks, context.resources).trim(' ').replace(',', '.')
+                    withDotSeparator(formatRubles(totalAmountKopecks, context.resources).trim(' '))
                 )
                 // Capping keeps the remainder at zero, since it is then total minus total.
                 payAmountKopecks = totalAmountKopecks
@@ -37,23 +40,26 @@
                 // Any third or later decimal is cut. For example, "12.345" has its separator at
                 // index 2 and three decimals, so the inclusive range 0..4 keeps "12.34".
                 val indexOfSeparator = maskedAmount.indexOf('.')
-                val amountWithAddedSymbol = if (indexOfSeparator == -1) null else {
-                    val decimalsCount = maskedAmount.substring(indexOfSeparator + 1).length
-                    if (decimalsCount > 2) {
-                        maskedAmount.substring(0..indexOfSeparator + 2)
-                    } else {
-                        null
-                    }
+                val decimalsCount =
+                    if (indexOfSeparator == -1) 0 else maskedAmount.length - indexOfSeparator - 1
+                val amountToShow = if (decimalsCount > 2) {
+                    maskedAmount.substring(0..indexOfSeparator + 2)
+                } else {
+                    maskedAmount
                 }
-                if (amountWithAddedSymbol != null) {
-                    presenter.viewState.setAmountText(amountWithAddedSymbol)
+                // The field is rewritten only if decimals were cut or a comma became a dot.
+                if (amountToShow != enteredAmount) {
+                    presenter.viewState.setAmountText(amountToShow)
                 }
             }
             val remainderAmount = presenter.amount - payAmountKopecks
             presenter.viewState.showRemainderAmount(formatRubles(remainderAmount, context))
         }
-        // This runs even for a blank or "." input, so the remainder line is still revealed.
+        // This runs even for a blank or separator-only input, so the remainder line is still revealed.
         etPayAmount.tvRemainderAmount.visibility = View.VISIBLE
         etPayAmount.tilPayAmount.isErrorEnabled = false
     }
+
+    // The pay-amount field always shows its decimals after a dot.
+    private fun withDotSeparator(amount: String): String = amount.replace(',', '.')
 }
